When a bind succeeds, this screen just finishes, exactly as it does when the user backs out or taps quit. A login flow that opens it has no way to learn whether an account was actually linked, which platform it was, or whether it was taken over from another account through the rebind dialog. A successful bind should report that outcome to the caller, and there should be an easy way for the caller to read it. Quitting must keep looking like a cancel, and callers that ignore results must behave as they do today.

Every way out of this activity ends in `finish()` with no result set. The back key, the back button and the quit button go through `quitBinding`, which calls `checkRealNameAuth()` and then `finish()`. A successful confirmation in `bindWithToken` calls `updateUserInfo`, shows "绑定成功", then `checkRealNameAuth()` and `finish()`. Because no path calls `setResult`, Android hands the launching activity `RESULT_CANCELED` with null data every time. That includes the case where an account was linked, so the caller has no signal to act on.

This matters because the screen is opened from login flows: the one-key login presenter and the SMS login presenter both build an Intent for this class. If either starts it for a result, or wants to later, it currently gets the same answer whether the user linked QQ, linked WeChat, or gave up. The caller could re-read the current user from `AccountManager` and guess, but nothing tells it which platform was just added. It also cannot tell a plain bind apart from one that took the account from another user. That second distinction only exists inside this activity, at the moment the user presses "换绑".

So on success I want to set `RESULT_OK` with an Intent that carries two extras: the platform that was bound and whether it was a rebind. I will expose the extra keys as public constants, plus two small static readers, so callers do not parse extras by hand. The quit path stays as it is. It sets no result, so callers still see the framework default of `RESULT_CANCELED` and no data. That keeps the meaning clean: an OK result means an account really got linked.

The platform is easy to carry. Both places that reach `bindWithToken` already hold the `ThirdLoginRequest`. In `bindThirdAccount` it is the runnable's captured parameter, and in `confirmRebind` it is the final parameter the dialog's click listener closes over. The request's third-party field was set from `platform.thirdPartyValue` in `bindPlatform`. So I will pass the request and a rebind flag into `bindWithToken` rather than thread the `ThirdLoginPlatform` through every signature. The direct path passes `false`. The path behind the rebind dialog passes `true`. `bindThirdAccount`'s and `confirmRebind`'s own signatures stay unchanged.

For the extra's value, I considered storing the platform constant's name. But the file only ever uses `ThirdLoginPlatform` through `==`, `QQ`, `WECHAT` and the `thirdPartyValue` field, so I would rather not lean on anything else it may or may not offer. Storing the request's third-party string uses exactly what the server received, "weixin" for WeChat per the existing comment. The reader then maps it back by comparing against `ThirdLoginPlatform.QQ.thirdPartyValue` and `ThirdLoginPlatform.WECHAT.thirdPartyValue`, the same comparison `showRebindDialog` already makes. Any other value, an absent extra, or null data makes the reader return null. That is safer than the dialog's "everything else is QQ" fallback, which only affects display text.

`setResult` has to come before `finish()`. It also has to come before `checkRealNameAuth()`, so the result is in place regardless of whether a certification screen is launched. `bindWithToken` runs on the executor thread, but it already calls `finish()` from there. `setResult` only stores the code and data under the activity's own lock, so calling it from the same thread adds no new threading concern. I will put it right after the success toast and before `checkRealNameAuth()`, and extend the comment there so it says where the result is set.

The failure branches of `bindWithToken` stay as they are. A null `userInfo`, or an `InternalException`, `ApiException` or `HttpException`, still toasts and leaves the activity open with no result set. If the user then quits, the caller sees a cancel, which is correct. The same applies when the user declines the rebind dialog with "暂不换绑". Nothing is bound, no result is set, and the screen stays until the user leaves.

Take the user tapping the QQ button and confirming successfully. Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK`. The bound-platform extra holds QQ's third-party value, so `getBoundPlatform` returns `ThirdLoginPlatform.QQ`, and `isRebound` returns false. Now take a WeChat attempt that hits error 20029, where the user presses "换绑" and `confirmBind` returns user info. Today that is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_OK` with "weixin" in the extra, `getBoundPlatform` returns `ThirdLoginPlatform.WECHAT`, and `isRebound` returns true.

The readers take a nullable Intent, because `onActivityResult` commonly delivers null data on cancel. I will use the support library's `@Nullable`, which comes from the same annotation package the file already uses for `RestrictTo` and `WorkerThread`. That needs one import, plus `android.content.Intent` for building the result. `RESULT_OK` is inherited through the activity base class, so no further import is required. The result-building helper stays private. Only the key constants and the two readers are public, which fits a screen marked `@RestrictTo` library scope that is used from inside the library.

For compatibility, the presenters that create the Intent keep compiling unchanged, since nothing they call is renamed or removed. A caller that uses plain `startActivity` simply never receives the result, so its behaviour is identical. The toasts, the statistics events, the certification check and its ordering relative to `finish()` all stay where they are. The file's header comment gets a sentence saying that a successful bind finishes with an OK result naming the platform, so it keeps matching the behaviour.

A test should pin down a few things. A successful direct bind finishes with `RESULT_OK` and `isRebound` false. A successful bind after the rebind dialog sets `isRebound` to true. `getBoundPlatform` maps QQ's and WeChat's third-party values back to the right constants. Null data, an Intent without the extra, and an unrecognised value all give null and false. Quitting through the back key or either button still leaves the result canceled with no data. A failed `confirmBind` must not set an OK result.

@@ -5,11 +5,15 @@
  * answers error 20029 for an account already bound elsewhere, a main-thread dialog offers to
  * rebind using the token from the error response. Quitting through the back key, the back button
  * or the quit button, and a successful bind, each go through checkRealNameAuth before finishing.
+ * Only a successful bind sets a result: RESULT_OK with extras naming the bound platform and
+ * whether it was taken over through the rebind dialog. Quitting leaves the default cancel result.
  */
 package cn.callalin.android.account.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.WorkerThread;
 import android.view.KeyEvent;
@@ -44,6 +48,18 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class BindThirdActivity extends AccountBaseActivity {
 
+    /**
+     * Result extra holding the third-party value of the platform that was bound. Only present
+     * when the activity finishes with RESULT_OK; read it with {@link #getBoundPlatform(Intent)}.
+     */
+    public static final String EXTRA_BOUND_PLATFORM = "bound_platform";
+
+    /**
+     * Result extra set to true when the bound account was taken over from another account after
+     * the user accepted the rebind dialog; read it with {@link #isRebound(Intent)}.
+     */
+    public static final String EXTRA_REBOUND = "rebound";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,7 +191,7 @@
                     if (StringUtils.isEmpty(token)) {
                         ToastUtils.showToast("绑定失败");
                     } else {
-                        bindWithToken(token);
+                        bindWithToken(token, request, false);
                     }
                 } catch (ApiException e) {
                     dismissLoading();
@@ -216,7 +232,7 @@
                         CallalinConfig.execute(new Runnable() {
                             @Override
                             public void run() {
-                                bindWithToken(token);
+                                bindWithToken(token, request, true);
                             }
                         });
                     }
@@ -226,7 +242,7 @@
     }
 
     @WorkerThread
-    private void bindWithToken(String token) {
+    private void bindWithToken(String token, ThirdLoginRequest request, boolean rebound) {
         // Loading is shown again because both callers have already dismissed it before reaching
         // here.
         MainThreadUtils.post(new Runnable() {
@@ -241,10 +257,12 @@
             userInfo = client.confirmBind(token);
             dismissLoading();
             // A null result counts as failure. On success, updateUserInfo runs before
-            // checkRealNameAuth reads the current user.
+            // checkRealNameAuth reads the current user, and the OK result naming the platform is
+            // set before checkRealNameAuth and finish so the caller always receives it.
             if (userInfo != null) {
                 AccountManager.getInstance().updateUserInfo(userInfo);
                 ToastUtils.showToast("绑定成功");
+                setResult(RESULT_OK, buildBindResult(request, rebound));
                 checkRealNameAuth();
                 finish();
             } else {
@@ -298,6 +316,43 @@
                 .show();
     }
 
+    private Intent buildBindResult(final ThirdLoginRequest request, final boolean rebound) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_PLATFORM, request.getThirdParty());
+        data.putExtra(EXTRA_REBOUND, rebound);
+        return data;
+    }
+
+    /**
+     * Returns the platform bound by this screen, or null when the data is missing or does not
+     * name a known platform, as after quitting without binding.
+     */
+    @Nullable
+    public static ThirdLoginPlatform getBoundPlatform(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String thirdParty = data.getStringExtra(EXTRA_BOUND_PLATFORM);
+        if (StringUtils.isEmpty(thirdParty)) {
+            return null;
+        }
+        if (ThirdLoginPlatform.QQ.thirdPartyValue.equals(thirdParty)) {
+            return ThirdLoginPlatform.QQ;
+        }
+        if (ThirdLoginPlatform.WECHAT.thirdPartyValue.equals(thirdParty)) {
+            return ThirdLoginPlatform.WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the bound account was taken over from another account through the rebind
+     * dialog, and false for a plain bind or missing data.
+     */
+    public static boolean isRebound(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REBOUND, false);
+    }
+
     @Override
     public String getStatName() {
         return "绑定第三方界面";
